Queries can only ever run against one fixed bucket. Reads, creates, updates and deletes take their bucket from the caller, but the three query methods (plain, async and workflow state) do not. Data written to another bucket can therefore be fetched by id but never searched.

Please let callers choose the bucket for each of the three kinds of query. Existing query calls must keep going to the current default bucket, with the same request body, endpoints and handling of a missing reply. A bucket the caller passes should be sent exactly as given, with no silent fallback to the default.

The gap is stated almost outright in the comment on DATA_BUCKET: it is used only by the three query methods, while every read, create, update and delete takes its bucket from the caller. So the entity operations are open to any bucket and the queries are not. A flow that keeps entities elsewhere can address them one by one by id, but has no way through these query methods to search them.

The cause is simple. Each of the three methods builds its own JSON body and ends the chain with put("bucket", DATA_BUCKET). The signatures accept a context or a workflow state, the query text and the named parameters, and nothing else. No argument reaches the "bucket" key, so a caller who needs another value has to bypass these methods and assemble the request by hand.

I want each query method to exist in a second form that takes a bucket, with the present three-argument form passing DATA_BUCKET along. That keeps every current call compiling and meaning what it means today, since the new forms have four parameters and cannot be confused with the old ones during overload resolution, even when a caller passes null for the params.

The alternative of adding a bucket parameter to the existing signatures would break every caller for no gain. Making the constant configurable would be worse still: it would move all queries at once, when the need is to choose per call. Another idea is to look for a "bucket" entry inside params, but those are the named parameters of the query text, and stealing a key from them could collide with a real parameter of that name.

The position of the new argument deserves a moment, because the bucket and the query text are both strings and the compiler does not notice if they are swapped. I put the bucket directly after the context or state, before the text. The entity operations probably order theirs the same way, so that is where a caller is likely to look for it. A swapped call would send the statement as the bucket name, which at least stands out in the logged request.

With three methods building the same body, parameterising each copy would leave three places to keep in step. I prefer one private method, buildQueryBody, that takes the bucket, the text and the params and returns the JsonObject. It carries over the two existing rules: "attrs" always holds "consistent" set to true, and "namedParams" appears only when the params are neither null nor empty. It sends nothing itself, so it needs no NonBlocking annotation as far as I can tell.

The key order stays "query", "attrs", "bucket", then "namedParams" when there is one. A JSON consumer should not care about order, but the same text is also written to the debug log, and I see no reason to let it shift. Keeping the order means the encoded string for a default-bucket query is identical character for character to the one produced now.

Take a concrete call: the text SELECT 1 with null params. The present lines produce a body with "query" set to that text, "attrs" holding {"consistent":true}, and "bucket" holding the value of DATA_BUCKET. Under the new lines the three-argument call delegates with DATA_BUCKET and buildQueryBody yields exactly that body. The same call with the bucket "archive" yields {"query":"SELECT 1","attrs":{"consistent":true},"bucket":"archive"}, which cannot be expressed through these methods today.

A second example covers the parameters. With the bucket "archive" and params {"id":"7"}, the body gains "namedParams":{"id":"7"} after the bucket. With an empty JsonObject as params, the condition params != null && !params.isEmpty() is false, so the key is left out altogether, which is what each of the three methods already does on its own. Nothing about parameters changes with the bucket that is chosen.

A null bucket needs a decision. Falling back to DATA_BUCKET looks friendly, but it would turn a missing configuration value into a query against the wrong data, with results that seem plausible. I pass the value through unchanged, so it goes out as a JSON null and the receiving side decides what to do with it. Anyone who wants the default has the shorter form for that, and the comment on the body builder states the null behaviour so that it is not a surprise.

The differences between the three methods have to survive. The context query goes to "queryEntityFailover", keeps its timed DataOpLog and returns null when no reply arrives. The async one goes to "queryEntityAsyncAlt" without that log. The workflow-state one throws a checked Exception on a null reply. The full logic stays in the bucket-taking forms and the short forms only delegate, so both forms of each kind share that behaviour, and a timed context query through its short form is still timed and logged once.

Several comments would become false and have to move with the code. The header speaks of a fixed bucket, the DATA_BUCKET comment claims that all query methods use it, and the description of the context query calls it the only timed operation that returns null, which is now true of two overloads. The sample body in that method also names DATA_BUCKET, so the sample belongs with buildQueryBody and a neutral bucket name instead.

One thing I cannot settle from this code is whether the query endpoints accept every bucket that the entity endpoints do. The request already carries a "bucket" key, so the format does not change, only the value in it. It is probably honoured, but that still has to be checked on the platform side before anyone relies on a second bucket in a flow. A rejection there would come back through the same reply handling as any other failed query.

A test should capture the message handed to invoke and compare its body. For each of the three kinds, I would pin down that the short form sends the value of DATA_BUCKET, that the long form sends the given bucket, and that the two bodies are otherwise equal. I would add one case each for null, empty and filled params, one for a null bucket appearing as a JSON null, and one for a null reply: null from both context queries, an Exception from the workflow-state query.

@@ -1,7 +1,7 @@
 /*
  * Sends entity data operations and arbitrary endpoint calls as request messages through the
  * platform invoker, and returns the reply message to the caller. Each method builds a Vert.x JSON
- * body: either query text with optional named parameters against a fixed bucket, or a
+ * body: either query text with optional named parameters against a default or chosen bucket, or a
  * caller-supplied bucket, entity type and id plus optional content. The StatelessFunction.Context
  * overloads call sfContext.invoke, and the SimpleWorkflow.StateInstance overloads go through
  * state.asyncInvoker(). Most non-async context overloads time the call in a DataOpLog and write it
@@ -38,8 +38,9 @@
     private static final Logger logger = LoggerFactory.getLogger(DataEntityHelperPruCareFailOver.class);
 
     /**
-     * Used only by the three query methods; every read, create, update and delete takes its bucket
-     * from the caller instead.
+     * Default bucket, used only by the query overloads without a bucket argument. The other query
+     * overloads, and every read, create, update and delete, take their bucket from the caller
+     * instead.
      */
     private static final String DATA_BUCKET = "PruCare";
 
@@ -56,11 +57,37 @@
     private static final String TXT_OK = "succeed";
 
     /**
-     * Sends the query to "queryEntityFailover" and records a timed DataOpLog. This is the only
-     * timed operation that returns null, instead of throwing, when no reply arrives.
+     * Builds the request body shared by all query methods, for example: {"query":"SELECT
+     * ...","attrs":{"consistent":true},"bucket":"b"}, plus "namedParams" when present. The bucket
+     * is sent as given, so a null bucket becomes a JSON null and does not select DATA_BUCKET.
+     */
+    private static JsonObject buildQueryBody(String bucket, String queryText, JsonObject params) {
+        JsonObject json = new JsonObject().put("query", queryText).put("attrs", new JsonObject().put("consistent", true))
+                .put("bucket", bucket);
+        // With null or empty params the "namedParams" key is left out entirely rather than sent as
+        // an empty object.
+        if (params != null && !params.isEmpty()) {
+            json.put("namedParams", params);
+        }
+        return json;
+    }
+
+    /**
+     * Runs the query against DATA_BUCKET. Logging and the null reply are handled as in the
+     * overload that takes a bucket.
      */
     @NonBlocking
     public static Message<?> queryEntity(StatelessFunction.Context sfContext, String queryText, JsonObject params) throws Exception {
+        return queryEntity(sfContext, DATA_BUCKET, queryText, params);
+    }
+
+    /**
+     * Sends the query for the given bucket to "queryEntityFailover" and records a timed DataOpLog.
+     * The context overloads of queryEntity are the only timed operations that return null, instead
+     * of throwing, when no reply arrives.
+     */
+    @NonBlocking
+    public static Message<?> queryEntity(StatelessFunction.Context sfContext, String bucket, String queryText, JsonObject params) throws Exception {
         
         DataOpLog queryLog = new DataOpLog();
         // Setting the failed status first means every path that does not reach the success check
@@ -69,15 +96,7 @@
         queryLog.setStartTime(TimeUtil.getTimeNowMilis());
         queryLog.setType("queryEntityFailover");
 
-        // Resulting body, for example: {"query":"SELECT
-        // ...","attrs":{"consistent":true},"bucket":DATA_BUCKET}, plus "namedParams" when present.
-        JsonObject json = new JsonObject().put("query",  queryText).put("attrs", new JsonObject().put("consistent", true))
-                .put("bucket", DATA_BUCKET);
-        // With null or empty params the "namedParams" key is left out entirely rather than sent as
-        // an empty object.
-        if (params != null && !params.isEmpty()) {
-            json.put("namedParams", params);
-        }
+        JsonObject json = buildQueryBody(bucket, queryText, params);
 
         logger.debug("query: {}", json.encode());
 
@@ -112,12 +131,17 @@
      */
     @NonBlocking
     public static Message<?> queryEntityAsync(StatelessFunction.Context sfContext, String queryText, JsonObject params) throws Exception {
-        
-        JsonObject json = new JsonObject().put("query",  queryText).put("attrs", new JsonObject().put("consistent", true))
-                .put("bucket", DATA_BUCKET);
-        if (params != null && !params.isEmpty()) {
-            json.put("namedParams", params);
-        }
+        return queryEntityAsync(sfContext, DATA_BUCKET, queryText, params);
+    }
+
+    /**
+     * Same as the overload above, but runs the query against the given bucket instead of
+     * DATA_BUCKET.
+     */
+    @NonBlocking
+    public static Message<?> queryEntityAsync(StatelessFunction.Context sfContext, String bucket, String queryText, JsonObject params) throws Exception {
+
+        JsonObject json = buildQueryBody(bucket, queryText, params);
 
         logger.debug("query: {}", json.encode());
 
@@ -136,14 +160,18 @@
     @NonBlocking
     public static Message<?> queryEntity(SimpleWorkflow.StateInstance state, String queryText, JsonObject params)
             throws Exception {
-        // Workflow-state version of queryEntity. It uses the same endpoint and body but sends
-        // through the state's async invoker, writes no DataOpLog, and throws a checked Exception
-        // on a null reply instead of returning null.
-        JsonObject json = new JsonObject().put("query", queryText).put("attrs", new JsonObject().put("consistent", true))
-                .put("bucket", DATA_BUCKET);
-        if (params != null && !params.isEmpty()) {
-            json.put("namedParams", params);
-        }
+        // Runs the query against DATA_BUCKET through the overload below.
+        return queryEntity(state, DATA_BUCKET, queryText, params);
+    }
+
+    // state implementation
+    @NonBlocking
+    public static Message<?> queryEntity(SimpleWorkflow.StateInstance state, String bucket, String queryText,
+            JsonObject params) throws Exception {
+        // Workflow-state version of queryEntity for the given bucket. It uses the same endpoint and
+        // body but sends through the state's async invoker, writes no DataOpLog, and throws a
+        // checked Exception on a null reply instead of returning null.
+        JsonObject json = buildQueryBody(bucket, queryText, params);
 
         // The isDebugEnabled guard skips the debug call entirely when debug logging is off.
         if (logger.isDebugEnabled()) {
